Attaching a file from a URL that carries a query string or fragment, such as photo.png?w=200, gives the attachment a name like 3.png?w=200. The extension should come from the URL's path only, so attachments get clean, usable names like 3.png.

Right now addAttachedFile works out the new attachment's extension by calling FilenameUtils.getExtension on url.toString(). That method treats everything after the last dot in the last segment as the extension. For a URL like "https://example.org/img/photo.png?w=200" it returns "png?w=200", and AttachedFileNameCreator then builds a destination name such as "3.png?w=200". That name is used both for the copied file in the attachment area and for the thumbnail. A '?' or '#' in a file name is awkward at best, and on some file systems it is not allowed at all. It also probably confuses anything that later checks the extension to decide whether a file is an image.

The cause is that the whole URL text is handed over, not just its path. java.net.URL already splits the address into parts, and getPath() leaves out both the query and the fragment. So I'll add a small private helper that takes the extension from url.getPath(), and call it where the extension is computed now. I'm not trimming the string myself at '?' or '#', because that repeats parsing URL already does and is easy to get wrong for the fragment. I'm also keeping the logic in this class rather than in AttachedFileNameCreator, since that class gets a bare extension and never sees the URL.

Examples. "https://example.org/img/photo.png?w=200" gives "png?w=200" today and "png" with the new lines. "file:/home/u/a.gif#top" goes from "gif#top" to "gif". Plain URLs like "file:/home/u/b.jpg" give "jpg" either way. There is one trade-off. "https://example.org/download?name=a.png" currently yields "png" because the dot sits in the query. With the path-only rule it yields "" from "/download". That matches the rule that only the path names the file, but how createFileName handles an empty extension probably needs to be checked.

getPath() returns an empty string, not null, when there is no path, and getExtension("") is "". A test should pin down the query and fragment cases above, and show that a plain file URL gets the same extension as before. The comment above the call says the extension comes from the URL text, so it needs updating too.

@@ -79,9 +79,9 @@
         Objects.requireNonNull(url);
 
         // For example, with 1.png and 2.jpg already added, a URL ending in .gif yields 3.gif; the
-        // extension is taken from the URL text.
+        // extension is taken from the URL's path, so a query string or fragment after it is ignored.
         var dstFileName = AttachedFileNameCreator.createFileName(
-                getAttachedFiles(), FilenameUtils.getExtension(url.toString()));
+                getAttachedFiles(), getExtension(url));
 
         var attachedTempPaths = draftPaths.getAttachedTempPaths();
         var copiedFile = attachedFileUtil.copyFile(
@@ -187,4 +187,16 @@
         // Unlike the edit store, no trashed time is passed.
         return Optional.of(logItemFactory.createLogItem(header, item.getBody()));
     }
+
+    /**
+     * Returns the extension of the URL's path, so that "photo.png?w=200" or "photo.png#top" yields
+     * "png". A URL without a path yields an empty extension.
+     */
+    private static String getExtension(URL url) {
+        var path = url.getPath();
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return FilenameUtils.getExtension(path);
+    }
 }
